The RTB native adapter has no time limit on a request. It asks RTBAd for an offer and then simply waits. If the offer service never answers, the load callback is never called with either a response or an error. Whatever is waiting on this adapter stalls for good.

A request should end in a bounded time. If no result arrives within a fixed window, the caller should get the adapter's usual error code 30000. Each request must also reach the load callback exactly once. A result that turns up after the deadline must not produce a second, conflicting callback.

Today `requestAd` builds a new `RTBAd` on the application context and attaches an `OfferCallback`. It then posts `rtbAd.load()` to the main-thread `handler`. Every outcome depends on that listener. `onLoaded` with a non-empty list gives `onResponse` with the first ad converted. An empty list gives `onError` with "no fill" and code 30000. `onFailure` gives `onError` with the failure text and code 30000. There is no third path. If `RTBAd` neither loads nor fails, for example because a network call hangs or the offer server never answers, `loadCallback` is never touched. The adapter is plugged into the page loader through `withAdapter`, and that loader probably waits for one callback per adapter before it moves on or gives up. A silent adapter can therefore hold up the whole page.

The cause lies entirely in this class. It hands control to `RTBAd` and keeps no state of its own about whether the request has ended. So the fix belongs here as well: the adapter starts its own clock for each request.

I want a timeout that turns silence into the same kind of error the adapter already reports. The natural tool is already present. `handler` is a main-thread `Handler`, so `postDelayed` can schedule a runnable that reports the failure, and `removeCallbacks` can cancel it once a real result arrives. I considered reading a timeout from the incoming `bundle`. That would invent a key that the loader and any server-side configuration know nothing about, so a fixed constant in the class, `LOAD_TIMEOUT_MS` at 15000 ms, is the safer choice. The error keeps code 30000, because callers already treat that code as a failure of this adapter. The message "load timeout" distinguishes it from "no fill" and from the text passed to `onFailure`.

A timeout alone creates a new problem: a race. `RTBAd` may call back on any thread, possibly a network thread, and it may do so just after the deadline has fired. Without a guard the loader would get `onError` for the timeout and then `onResponse` or a second `onError` for the same bundle. So each request gets an `AtomicBoolean` that records whether it has already finished. The timeout runnable, `onLoaded` and `onFailure` all try `compareAndSet(false, true)`, and only the one that wins talks to `loadCallback`. The others return without a callback; only the listener methods log first. A plain boolean field would not be safe across threads, and a single field on the adapter would also be wrong, because one adapter instance may serve several requests. The flag has to be local to each `requestAd` call and captured by the inner classes, which is why it is final.

When the listener wins, it also calls `handler.removeCallbacks(timeout)`. That keeps the runnable from sitting in the main queue for the rest of the window. Correctness does not depend on that call, since the flag already stops the runnable from doing anything, but there is no reason to keep a dead task and its captured bundle alive for fifteen seconds. The guard in the listener sits in front of everything else, including the ad-size check. A late `onLoaded` therefore does not even call `buildVNativeAd`, and nothing is logged as "RTB ad loaded." when it was not delivered.

Ordering matters at the moment of the post. I queue `rtbAd.load()` with `post` and then queue the timeout with `postDelayed`, both inside `requestAd`. Both tasks are in the queue before `load` runs. So if `RTBAd` answers synchronously inside `load()` on the main thread, `removeCallbacks` finds the timeout already queued and cancels it. The clock counts from the moment of the request, not from the moment `load()` starts. On a busy main thread that is the fairer measure from the caller's point of view.

Some examples. Suppose the offer server never answers. Under the present lines nothing happens, ever. With the change, 15000 ms after the request the timeout wins the flag, logs "RTB ad load timed out." and calls `onError(bundle, AdException("load timeout", 30000))`. Now suppose `onLoaded` arrives with two ads after 2 seconds. Under both versions the result is one `onResponse` built from index 0. With the change, the pending timeout is also removed and never reports anything. Last, suppose `onFailure("socket closed")` arrives after 20 seconds. Today that produces an error with "socket closed". With the change the timeout has already reported at 15 seconds, so the late failure is only logged and dropped, and the caller hears about the request exactly once.

The behaviour for results that come in time stays as it is. The same response is built by the unchanged `buildVNativeAd`, and the same messages and code 30000 are used for "no fill" and for `onFailure`. The public shape of the class does not change: the constructor, the `requestAd` signature and the package-level `buildVNativeAd` all stay put. The `withAdapter(new RtbNativeAdapter())` line keeps compiling and behaving the same for any request that finishes in time. The header comment does claim that every outcome comes from the listener, so it needs a sentence about the deadline and the single delivery. The action callback is still unused, and the comment keeps saying so.

A test should run with a controllable looper, such as a paused main looper in a Robolectric-style setup. With a stubbed `RTBAd` that never calls back, it should check that advancing the clock by 15000 ms yields exactly one `onError` with code 30000 and message "load timeout", and that advancing by 14999 ms yields nothing. With a stub that answers after the deadline, it should check that there is still only that one error and no response. With a stub that answers immediately, it should check that there is exactly one `onResponse` and that advancing well past the deadline adds no error.

@@ -2,7 +2,9 @@
  * Requests one RTBAd offer and converts the first result into a VNativeAd with source 23.
  * requestAd registers an OfferCallback on a new RTBAd, then posts load to the main thread. A
  * non-empty list becomes a response and an empty list or a failure becomes an error with code
- * 30000. The action callback is not used.
+ * 30000. If neither callback arrives within LOAD_TIMEOUT_MS, an error with code 30000 is reported
+ * instead; whichever outcome comes first is the only one delivered and later results are dropped.
+ * The action callback is not used.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -20,8 +22,14 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RtbNativeAdapter implements AdNetworkAdapter {
+  /**
+   * How long a request may wait for the RTB offer before it is reported as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
   /**
    * Main-thread handler that runs every load.
    */
@@ -35,10 +43,26 @@
       final ILoadCallback loadCallback, IActionCallback actionCallback) {
     Context appContext = context.getApplicationContext();
     final RTBAd rtbAd = new RTBAd(appContext);
+    // Set by whichever of load, failure or timeout reaches the callback first.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    final Runnable timeout = new Runnable() {
+      @Override public void run() {
+        if (finished.compareAndSet(false, true)) {
+          Logger.log("ad_sdk", "RTB ad load timed out.");
+          loadCallback.onError(bundle, new AdException("load timeout", 30000));
+        }
+      }
+    };
 
     rtbAd.setListener(new OfferCallback<RTBAd>() {
 
       @Override public void onLoaded(List<RTBAd> ads) {
+        if (!finished.compareAndSet(false, true)) {
+          Logger.log("ad_sdk", "RTB ad result after timeout ignored.");
+          return;
+        }
+        handler.removeCallbacks(timeout);
         // Only the first entry is used: three ads give one response built from index 0, and zero
         // ads give a "no fill" error.
         if (ads.size() > 0) {
@@ -51,6 +75,11 @@
       }
 
       @Override public void onFailure(String error) {
+        if (!finished.compareAndSet(false, true)) {
+          Logger.log("ad_sdk", "RTB ad result after timeout ignored.");
+          return;
+        }
+        handler.removeCallbacks(timeout);
         Logger.log("ad_sdk", "RTB ad load failed.");
         loadCallback.onError(bundle, new AdException(error, 30000));
       }
@@ -61,6 +90,7 @@
         rtbAd.load();
       }
     });
+    handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
   }
 
   static VNativeAd buildVNativeAd(RTBAd rtbAd) {
